Tapping one of the product web-link buttons on the promotional page closes the app with a crash when the device has no app that can open web links, for example a work profile or a device with the browser disabled. The hidden video-channel button has the same flaw, and it also records the visit before it knows whether the link opened. Every web-link button should behave the way the enquiry buttons already do: stay on the page and show a short message when nothing can handle the link. A visit should count only when the link actually opened.

The activity sends every product button through one switch in onClick. Each branch builds an Intent and starts it. The branches fall into three groups. The first is the information emails, which go through Intent.createChooser. The second is the enquiry mails, which wrap their chooser launch in a try with a catch for ActivityNotFoundException that shows a toast. The third is the web links. The buy-now case also guards its launch: it tries a plain ACTION_VIEW, and if that throws it retries through a chooser titled "Open with". Three other link cases have no guard at all: buttonBarcodeLink, buttonDataRecoveryLink and buttonExcelLink. Each one parses a URI, wraps it in a bare ACTION_VIEW Intent and calls startActivity directly.

The cause of the crash is simple. startActivity with an implicit Intent that no installed activity resolves throws ActivityNotFoundException. Nothing inside onClick catches it, so it reaches the looper and the process dies. That is the user-visible bug for the three link buttons. The buy-now comment already states the premise, that the catch runs only if startActivity throws because no app can open the link. So the file admits the case is real, and it handles it for one button but not for the other three.

The video-channel case has the same unguarded launch through startActivityForResult with request code 1, and it has a second problem in its ordering. It opens the "Youtube" preferences, reads "yTube" into youtubeVisitCount, puts 1 and calls apply, all before the launch. The existing comment even says so: the visit counts even if no app opens the link. The button is hidden with View.GONE in onCreate, so today the path runs only if the view becomes visible again. I still want it right, because the flag's only meaning is "the user went to the channel". Setting it on a click that then crashes records something that never happened.

I have a few options. One is to copy the buy-now pattern and fall back to a chooser. I am rejecting that. The retry in the buy-now catch builds the same Intent again. The picker can only report that nothing can open it, so the user sees an empty sheet instead of a crash. It works, but it is clumsy. Applying the same idea to the successful path would be worse. Wrapping every link in createChooser up front would force the picker even when the user has a default browser. The existing barcode comment says explicitly that the link opens directly in a default browser when one is set, and I want to keep that behaviour.

The second option is to paste the enquiry cases' try/catch into each of the three link cases. That matches the file's habit of repeating patterns. But it would make three copies of the same five-line block that differ only in the URL string. The three link cases already differ only by URL. So I am pulling the launch into a small private method in the activity. It takes the address, builds the ACTION_VIEW Intent, calls startActivity inside a try, and on ActivityNotFoundException shows a Toast with LENGTH_SHORT. That is the same error handling the enquiry cases use, and the method is named for what the buttons do. Each link case shrinks to one call with its existing URL, followed by its break.

I am not routing buy-now through the new method. Its failure path is already handled, and replacing the chooser retry with a toast would change behaviour the task does not ask about. The information-email cases and the enquiry cases also stay as they are. They launch through a chooser, and the enquiry ones already catch.

For the video-channel case I am reordering. The Intent is built first and the launch goes inside a try. The catch shows the same toast and then breaks out of the switch, so the preference code below never runs on failure. break inside a catch that sits inside a switch case leaves the switch, which is exactly what I want. It reads more plainly than carrying a boolean through the case. After a successful startActivityForResult, the existing prefs block runs unchanged: getSharedPreferences("Youtube", MODE_PRIVATE), getInt("yTube", 0) into youtubeVisitCount, putInt("yTube", 1), apply. Then the case's own break runs. The stored key, the preference file name and the value 1 all stay the same, so saved data keeps its meaning. The request code stays 1 as well, so any onActivityResult handling elsewhere is unaffected.

startActivityForResult only queues the launch and returns, so writing the preference right after it still happens within the same click. The difference is that it now happens only when the system accepted the Intent. That is the closest the activity can get to "the link opened" without waiting for a result.

The toast text needs to be chosen. The enquiry cases say "There are no email clients installed.", which would be wrong for a web link. I am using one message for both the new method and the video case, saying that no installed app can open the link. I am not saying "browser", because the channel link may be claimed by a dedicated video app instead of a browser.

Comments have to follow the code. The class header says the video-channel button sets the preference when it is clicked. It now sets it when the button opens its link, and the header should also mention that an unopenable link produces a toast instead of closing the activity. The field comment on youtubeVisitCount says it is filled in the video-channel case. It is now filled only after the link opens, so that comment gets the qualification. The old request-code comment, which claims the visit counts even when no app opens the link, becomes false and is replaced. The per-case comments on the three link cases currently describe a direct-view pattern built inline. They are rewritten to say the case goes through the shared launcher, and the launcher's own comment keeps the note about a default browser opening directly.

Here is a concrete case. Take a device with no app that resolves ACTION_VIEW for https. Today, tapping buttonBarcodeLink calls startActivity with the Intent for "https://www.labels.example/", the exception escapes onClick and the app terminates. With the change, the same tap reaches the catch, a short toast appears, and GiftActivity stays on screen with every button still usable. On a normal device with a default browser set, both the old and the new code start the browser directly with the same URI and no picker.

Now the video case on that same browserless device, starting from a fresh install where "yTube" is absent. Today getInt returns 0, the code writes 1 and calls apply, and then startActivityForResult throws. The in-memory value is already 1, and the disk write may or may not land before the process dies. With the change, the launch fails first, the toast shows, and the switch is exited. "yTube" is never written, so a later read still returns 0 and youtubeVisitCount keeps whatever it held before. When the launch succeeds, youtubeVisitCount receives the previous stored value (0 on a fresh install) and "yTube" becomes 1, exactly as today.

No imports need to change. ActivityNotFoundException, Toast, Uri and Intent are already imported and already used in this form. Callers only start the activity by class, through new Intent(Edit_Activity.this, GiftActivity.class) and the First_Screen equivalent. Nothing public changes, and the new method is private.

A test should pin down both paths for each of the three link ids and for buttonYouTube. On a test runtime whose package manager resolves nothing for the URI, performing the click should raise no exception, a toast should be shown with the new text, and the "Youtube" preferences should not contain "yTube". With a resolving activity registered, the next started Intent should be ACTION_VIEW with the unchanged URI, started without a chooser wrapper, and after the video click "yTube" should read 1. A regression check on buttonBuyNow should confirm its chooser fallback is untouched.

@@ -4,8 +4,10 @@
  * page opened in a browser. onCreate binds the views and registers the activity itself as the
  * click listener for every product button, so all clicks meet in one switch in onClick that
  * branches on the view id. Each branch builds a new Intent and hands it to the system, usually
- * through a chooser. The only persisted state is a "yTube" integer in the "Youtube" preferences,
- * set when the video-channel button is clicked; that button is hidden at creation.
+ * through a chooser. When no installed app can open a web link, a short toast says so instead of
+ * the activity closing. The only persisted state is a "yTube" integer in the "Youtube"
+ * preferences, set when the video-channel button opens its link; that button is hidden at
+ * creation.
  */
 package com.example.newuser.stylishfont;
 
@@ -45,8 +47,9 @@
     Intent emailIntent,enquiryIntent;
 
     /**
-     * Filled from preferences in the video-channel case with the value stored before that click
-     * overwrites it.
+     * Filled from preferences in the video-channel case, once the link has opened, with the value
+     * stored before that click overwrites it. A click whose link cannot be opened leaves it as it
+     * was.
      */
     int youtubeVisitCount;
     SharedPreferences youtubePrefs;
@@ -140,26 +143,36 @@
                 }
                 break;
             case R.id.buttonYouTube:
-                // Opened on each click rather than cached in onCreate; getSharedPreferences
-                // returns the same instance for a given name within a process, so this is cheap.
+                String yUrl = "https://www.youtube.com/ExampleChannel?sub_confirmation=1";
+
+                Uri youTubeUri = Uri.parse(yUrl);
+                Intent youTubeIntent = new Intent(Intent.ACTION_VIEW, youTubeUri);
+                try
+                {
+                    // Request code 1 identifies this launch in any onActivityResult callback.
+                    startActivityForResult(youTubeIntent, 1);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can open the link: tell the user and leave the switch before the
+                    // visit is recorded, so a failed click does not count as a visit.
+                    Toast.makeText(this, "There is no app installed that can open this link.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Reached only after the launch was accepted. Opened on each click rather than
+                // cached in onCreate; getSharedPreferences returns the same instance for a given
+                // name within a process, so this is cheap.
                 youtubePrefs= getSharedPreferences("Youtube",MODE_PRIVATE);
                 youtubeVisitCount= youtubePrefs.getInt("yTube", 0);
 
                 SharedPreferences.Editor youtubeEdit;
                 youtubeEdit = youtubePrefs.edit();
-                // Always writes 1, so the key records only that the button was used at least once,
+                // Always writes 1, so the key records only that the link was opened at least once,
                 // not how many times; apply updates memory at once and writes to disk in the
                 // background.
                 youtubeEdit.putInt("yTube", 1);
                 youtubeEdit.apply();
-
-                String yUrl = "https://www.youtube.com/ExampleChannel?sub_confirmation=1";
-
-                Uri youTubeUri = Uri.parse(yUrl);
-                Intent youTubeIntent = new Intent(Intent.ACTION_VIEW, youTubeUri);
-                // Request code 1 identifies this launch in any onActivityResult callback; the
-                // visit is recorded before the launch, so it counts even if no app opens the link.
-                startActivityForResult(youTubeIntent, 1);
                 break;
             case R.id.buttonEmail:
                 emailIntent = new Intent(Intent.ACTION_SEND);
@@ -245,11 +258,9 @@
                 break;
 
             case R.id.buttonBarcodeLink:
-                // Opens the product's home page in whatever app handles VIEW for https links, with
-                // no chooser, so a default browser, if the user has set one, opens directly.
-                Uri barcodeUri = Uri.parse("https://www.labels.example/");
-                Intent barcodeIntent = new Intent(Intent.ACTION_VIEW, barcodeUri);
-                startActivity(barcodeIntent);
+                // Opens the product's home page through openWebPage, which shows a toast instead
+                // of ending the activity when no app can open it.
+                openWebPage("https://www.labels.example/");
                 break;
 
 
@@ -291,11 +302,9 @@
                 break;
 
             case R.id.buttonDataRecoveryLink :
-                // Same direct-view pattern as the barcode link, pointed at the data-recovery
-                // product's home page.
-                Uri dataRecoveryWebsite = Uri.parse("https://www.restore.example/");
-                Intent dataRecoveryIntent = new Intent(Intent.ACTION_VIEW, dataRecoveryWebsite);
-                startActivity(dataRecoveryIntent);
+                // Same guarded launch as the barcode link, pointed at the data-recovery product's
+                // home page.
+                openWebPage("https://www.restore.example/");
                 break;
 
 
@@ -332,16 +341,30 @@
                 break;
 
             case R.id.buttonExcelLink :
-                // Same direct-view pattern as the other link buttons, pointed at the conversion
+                // Same guarded launch as the other link buttons, pointed at the conversion
                 // product's home page.
-                Uri excelWebsite = Uri.parse("https://www.converter.example/");
-                Intent excelIntent = new Intent(Intent.ACTION_VIEW, excelWebsite);
-                startActivity(excelIntent);
+                openWebPage("https://www.converter.example/");
                 break;
 
             // Ids not matched above fall through here and are ignored.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given web address in whatever app handles VIEW for it, with no chooser, so a
+     * default browser, if the user has set one, opens directly. If no installed app can open the
+     * address, a short toast says so instead of letting ActivityNotFoundException end the
+     * activity.
+     */
+    private void openWebPage(String url) {
+        Uri webUri = Uri.parse(url);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "There is no app installed that can open this link.", Toast.LENGTH_SHORT).show();
         }
     }
 }
